The SMS verification dialog's submit flow is fragile. Submit is active with an empty field and sends an empty code. A second tap while a request is running sends a second request and opens a second progress indicator. A code typed or pasted with spaces, such as "482 913", is sent as typed. If the dialog is closed before the response arrives, a late success still toasts and dismisses again after the caller has already been told "false". The keyboard's done key does nothing. Submitting should behave predictably, one attempt at a time, with the outcome reported once.

Right now the dialog takes over the positive button in onDialogReady by calling setOnClickListener(this) on the result of dialog.getButton(DialogInterface.BUTTON_POSITIVE). It registers itself as the dismiss listener, and everything else happens in onClick. onClick resets mResult, hides mError, reads mEdit.getText().toString() verbatim, shows a Progress and calls Profile.active().verifySmsCode. The response callback either sets mResult, toasts and calls dismiss(), or shows mError and the error toast. It then closes the progress indicator.

Nothing in that flow knows whether a request is already in flight. The button stays enabled the whole time. The user can tap it again before the first response lands, and each tap starts another verifySmsCode call and another Progress.show. With a wrong code, the user then gets two error toasts. With a right code, dismiss() runs twice and the second run is on an already closed dialog. The progress indicator probably covers the screen and makes a second tap unlikely, but the listener itself guards nothing, and a fast double tap lands before the indicator appears.

The field's content is also sent untouched. An empty field produces a request with "" as the code, and it can only fail. A code copied from the SMS with a space in the middle, or with a trailing space from the keyboard's suggestion bar, is sent as "482 913" or "482913 ". The server probably compares it literally and rejects it, even though the user entered the right digits.

The harder problem is the dismiss ordering. onDismiss reports mResult to the callback whenever the dialog closes. If the user backs out while a request is pending, the callback receives false at once. When the response arrives afterwards, the success branch still sets mResult = true, shows the success toast and calls dismiss() again. The user sees "verified" while the caller, SettingsProfileInfo or SignUpFragment, has already acted on false. Whether back actually reaches the dialog while the progress indicator is up probably depends on how Progress is built, so I want the dialog to be correct either way.

I am keeping the single purpose of this change narrow: make entering and submitting the code reliable. The pieces are a reference to the submit button, a flag for a pending request and a flag for having been dismissed. The button is enabled only when there is a code and nothing is pending. Whitespace is stripped from what is read out of the field. The keyboard's done key triggers the same submit path.

I keep the positive button in a new field, mSubmit, typed as a plain View. Only setOnClickListener, setEnabled and isEnabled are needed, so no Button import is required. A small updateSubmitState enables it when mPending is false and the normalised code is non-empty. It is called once at the end of onDialogReady, from a TextWatcher on mEdit, when a request starts, and in the failure branch so the user can correct the code and retry. On success the dialog is dismissed, so the button state no longer matters. The same TextWatcher also hides mError as soon as the user edits the field. A stale "wrong code" marker next to a code that is being corrected is misleading.

The normalisation lives in getCode(), which returns the field text with replaceAll("\\s+", ""). I remove all whitespace rather than only calling trim(), because the grouped form "482 913" is exactly how a six-digit code tends to be read and typed. Codes are not expected to contain meaningful spaces. The same helper feeds updateSubmitState, so a field holding only spaces counts as empty and keeps the button disabled. I considered rejecting non-digit characters locally as well. But nothing in this class says the codes are numeric, so the server stays the judge of validity and I only strip what can never be part of a code.

onClick gains an early return when mPending or mDismissed is set. That is the real guard against double submission. A disabled button cannot be tapped, and the done-key path only calls onClick while the button is enabled, but any fast second tap queued before setEnabled(false) takes effect still reaches onClick. The empty check stays inside onClick too and shows mError, even though the disabled button and the editor action path's isEnabled check normally prevent it. mPending is set before Progress.show and cleared as the first thing in the response callback, so both branches leave it false.

For the late response, onDismiss now sets mDismissed before reporting to mCallback. The response callback checks that flag first. If it is set, the callback closes the progress indicator and returns without touching mResult, toasting or dismissing again. The alternative would be to report a late success to the callback a second time. But the Callback contract is a single onVerifySmsResult call when the dialog closes, and the callers probably do not expect it twice. If the server did validate the profile after the user closed the dialog, the app will probably learn it the next time the profile is read. Staying silent is more honest than a success toast that contradicts the false the caller already received. progress.dismiss() still runs after both the success and the failure branch, so the existing comment saying so stays true.

The done key needs an OnEditorActionListener. The file imports the project's own com.ixdezo.controls.TextView, so I refer to android.widget.TextView.OnEditorActionListener fully qualified instead of importing it and shadowing the existing name. The custom EditText probably extends the framework EditText, so addTextChangedListener and setOnEditorActionListener should be available on mEdit, but that still has to be checked. The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key. A hardware key delivers both a down and an up event, so it only submits on ACTION_DOWN or when there is no event. It returns true for both, so the keyboard does not also insert a newline. It calls onClick(mSubmit) only when the button is enabled, which reuses all the guards. New imports are Editable, TextWatcher, KeyEvent and EditorInfo.

Two examples show the difference. With "482 913" typed and the correct code being 482913, the present lines send "482 913" and the profile is probably reported as not validated. The user sees mError and an error toast. With the new lines the request carries "482913", and on a validated profile the callback receives true. With an empty field, the present lines send "" and show the server's error. With the new lines the submit button is disabled from the moment the dialog is ready, and nothing is sent until a character other than whitespace is entered.

The callers keep the same constructor and the same Callback. SettingsProfileInfo and SignUpFragment still construct the dialog with a controller and a callback and call show(), and onVerifySmsResult is still called exactly once per close with mResult. getTrackingInfo, formatTitle and formatMessage are untouched. The negative button keeps its null listener and closes the dialog as before. Closing while pending is now the case where mDismissed matters.

A test should pin down several behaviours. The submit button is disabled with an empty or whitespace-only field and enabled once a digit is typed. Two onClick calls in a row produce one verifySmsCode call. The code passed to verifySmsCode has its spaces stripped. After a failure the button is enabled again and editing the field hides mError. Dismissing while a request is pending yields exactly one onVerifySmsResult(false), and a success response delivered afterwards produces no second callback, no toast and no further dismiss.

@@ -11,11 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.ixdezo.R;
 import com.ixdezo.api.ixdeZo.base.ResultT;
@@ -47,6 +51,15 @@
 	 * with cancel or back leaves it false.
 	 */
 	private boolean mResult;
+	/**
+	 * The positive button, kept so it can be enabled only while a code is entered and no request
+	 * is running.
+	 */
+	private View mSubmit;
+	/** True from sending a code until its response arrives; further submits are ignored. */
+	private boolean mPending;
+	/** Set once the dialog has closed, so a response that arrives later no longer touches it. */
+	private boolean mDismissed;
 
 	public VerifySmsDialog(Controller controller, Callback callback) {
 		super(controller.getActivity());
@@ -78,7 +91,38 @@
 		super.onDialogReady(dialog);
 		// A View listener on the button replaces AlertDialog's built-in click handling, which
 		// would close the dialog, so a wrong code leaves it open for another try.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+		mSubmit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		mSubmit.setOnClickListener(this);
+		// Typing clears a previous error and re-evaluates whether there is anything to submit.
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mError.setVisibility(View.INVISIBLE);
+				updateSubmitState();
+			}
+		});
+		// The keyboard's done or enter key submits the same way the button does.
+		mEdit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				// A hardware enter key reports both down and up; submit once, on the down event.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mSubmit.isEnabled())
+					onClick(mSubmit);
+				return true;
+			}
+		});
+		updateSubmitState();
 		// Fires however the dialog closes (cancel, back, or dismiss() after success), so the
 		// callback always learns the outcome.
 		dialog.setOnDismissListener(this);
@@ -86,15 +130,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one code is checked at a time; taps while a request runs, or after closing, do
+		// nothing.
+		if (mPending || mDismissed)
+			return;
 		// Reset so only this attempt's outcome counts; INVISIBLE hides the error while keeping its
 		// layout space.
 		mResult = false;
+		String code = getCode();
+		if (code.length() == 0) {
+			mError.setVisibility(View.VISIBLE);
+			return;
+		}
 		mError.setVisibility(View.INVISIBLE);
-		String code = mEdit.getText().toString();
+		mPending = true;
+		updateSubmitState();
 		final Progress progress = Progress.show(mController);
 		Profile.active().verifySmsCode(code, new ApiCallbackT<Profile>() {
 			@Override
 			public void on(ResultT<Profile> result) {
+				mPending = false;
+				// The dialog was closed while waiting and its outcome already reported; a late
+				// response must not toast, set mResult or dismiss a second time.
+				if (mDismissed) {
+					progress.dismiss();
+					return;
+				}
 				// A successful call is not enough: the returned profile must also report itself
 				// validated, otherwise the error view and the result's error text are shown.
 				if (result.success() && result.object.isValidated()) {
@@ -104,6 +165,8 @@
 				} else {
 					mError.setVisibility(View.VISIBLE);
 					mController.toast().text(result.error).show();
+					// Let the user correct the code and try again.
+					updateSubmitState();
 				}
 				// Runs after either branch, so the progress indicator closes on success and on
 				// failure.
@@ -114,6 +177,7 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		mDismissed = true;
 		if (mCallback != null)
 			mCallback.onVerifySmsResult(mResult);
 	}
@@ -150,4 +214,20 @@
 			view.setText(ssb);
 		}
 	}
+
+	/**
+	 * The entered code with all whitespace removed, so a code typed or pasted as "123 456" or with a
+	 * trailing space is sent as "123456".
+	 */
+	private String getCode() {
+		return mEdit.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Enables the submit button only while a code is entered and no request is running.
+	 */
+	private void updateSubmitState() {
+		if (mSubmit != null)
+			mSubmit.setEnabled(!mPending && getCode().length() > 0);
+	}
 }
